When several profile updates are sent together through atualizarTudoBloco, a failure in one of them cancels the ones still running. The user may then have some answers saved and others abandoned, although the updates do not depend on each other.

Every requested update should run to its end even if another fails. The caller must still get an exception, but only after all of them have finished. If several fail, it should be the failure that comes first in parameter order, with the others attached as suppressed exceptions. Results on success, skipped null requests and cancellation by the caller must stay as they are.

atualizarTudoBloco starts one async job per non-null request inside coroutineScope and ends with awaitAll on the list of Deferred values. That is all-or-nothing handling: the first job that throws fails the scope, the scope cancels the jobs still running, and the exception goes to the caller. The header comment states this openly, so it is the designed behaviour and not an accident.

The design does not suit the work, though. Each job sends a separate piece of one user's profile, and nothing in the function makes one update depend on another or undoes an update that already succeeded. Cancelling the siblings therefore does not give a clean rollback. It only means that what gets saved depends on which job was quicker. A cancelled request may also have reached the server already, so the caller probably cannot tell what was stored.

Take a call with identidadeGeneroRequest and orientacaoSexualRequest set and the other three null, where the first job throws quickly while the second is still collecting its flow. Today the list holds two Deferred values, the failure cancels the second job, and the caller gets the exception with the second update abandoned. With the new behaviour the second job keeps collecting until its flow completes, and only then does the caller get the same failure. The user has one answer left to resend instead of two.

The cause is the parent-child link in coroutineScope, so the scope is the right thing to change. In supervisorScope a failed async child keeps its exception in its Deferred and leaves its siblings alone. That alone is not enough, because awaitAll throws as soon as any Deferred fails. The exception would then leave the body of supervisorScope, and the scope would cancel the remaining children after all. I therefore need joinAll before anything looks at the outcomes, since joinAll waits for completion and does not rethrow a job's failure.

Another option is to wrap each job body in runCatching and return Result values. I reject it for two reasons. It would have to be repeated in all five blocks, and catching inside a running job would also swallow the CancellationException that arrives when the caller cancels. Reading the outcomes after joinAll avoids both problems: every Deferred is already complete by then, so await returns or throws without suspending, and the runCatching around it only sees that job's own outcome.

Once all jobs run to the end, more than one can fail, and dropping all failures but one would hide information. I throw the first failure in list order, which is the parameter order, and add the rest to it with addSuppressed. If identidadeGeneroRequest and orientacaoSexualRequest both fail, the caller catches the former and finds the latter among its suppressed exceptions. Today it gets whichever failed first in time, so this is a visible change, but a predictable one. Two jobs could also throw the very same exception instance, and Throwable refuses to suppress itself, so I leave out any entry identical to the one being thrown.

The other paths keep their results. With no failures the function still ends in awaitAll, so it returns the same list of results in the same order. With all five requests null, the list is empty, joinAll has nothing to wait for, no failure is found, and awaitAll returns an empty list. If the caller itself is cancelled, joinAll throws CancellationException and supervisorScope cancels its children, so closing the screen should still stop the work. The one cost is time: after a failure, the caller now waits for the slowest update before it hears about it.

Some comments have to follow the behaviour. The header describes the cancellation of the remaining jobs, the note above buildList credits awaitAll with the waiting, and the comment before catch in the orientacaoSexual job says that errors go to the caller of awaitAll. All three would mislead after this. The catch block itself only rethrows, which is still correct, because the exception has to end up in that job's Deferred.

A test should pin down the sibling case first: one job fails at once, another completes after a delay, and the second must be seen to finish before the exception arrives. Next I would check two failures, asserting which one is thrown and that the other is in its suppressed exceptions. A third test should cancel the calling coroutine midway and check that the running jobs are cancelled. The all-null call deserves a short assertion that it returns an empty list.

@@ -1,9 +1,13 @@
 /*
  * Runs up to five updates to one user's profile concurrently and returns once all of them finish.
  * Each non-null request starts its own async job on the view model's dispatcher inside a
- * coroutineScope, and awaitAll gathers the results. A null request is simply skipped, so passing
- * all nulls returns an empty list at once. If any job throws, coroutineScope cancels the remaining
- * jobs and the exception reaches the caller.
+ * supervisorScope, and awaitAll gathers the results. A null request is simply skipped, so passing
+ * all nulls returns an empty list at once.
+ *
+ * The updates do not depend on each other, so a job that throws does not stop the others. Once
+ * every job has ended, the first failure in parameter order reaches the caller, and any further
+ * failures are attached to it as suppressed exceptions. Cancelling the caller still cancels every
+ * job that is running.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.loginecidadao.atualizacao
 
@@ -15,8 +19,9 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 internal suspend fun AtualizacaoLoginViewModel.atualizarTudoBloco(
     deficienciasRequest: DeficienciasRequest?,
@@ -25,10 +30,11 @@
     identidadeGeneroRequest: IdentidadeGeneroRequest?,
     orientacaoSexualRequest: OrientacaoSexualRequest?,
     cdUsuario: Int,
-) = coroutineScope {
+) = supervisorScope {
     // The list holds only the Deferred values of requests that were given, so with two non-null
-    // requests awaitAll waits on exactly two jobs.
-    buildList {
+    // requests joinAll waits on exactly two jobs. Its order is the order of the parameters, which
+    // also decides which failure is thrown when several jobs fail.
+    val atualizacoes = buildList {
         deficienciasRequest?.let {
             add(
                 async(dispatcher) {
@@ -68,7 +74,8 @@
                     // object. collect runs that flow to completion and ignores what it emits, so
                     // the job ends when the flow completes or fails.
                     atualizarOrientacaoSexualUseCase.invoke(cdUsuario, orientacaoSexualRequest)
-                        // errors are passed on to the caller of awaitAll
+                        // errors end only this job; they are kept in its Deferred and reach the
+                        // caller after every other job has ended
                         .catch {
                             throw it
                         }
@@ -77,5 +84,25 @@
                 }
             )
         }
-    }.awaitAll()
+    }
+
+    // awaitAll alone would throw at the first failure and so cancel the jobs still running.
+    // joinAll waits for all of them and does not rethrow their failures.
+    atualizacoes.joinAll()
+
+    // Every job has ended here, so await returns or throws at once.
+    val falhas = atualizacoes.mapNotNull { atualizacao ->
+        runCatching { atualizacao.await() }.exceptionOrNull()
+    }
+
+    val primeiraFalha = falhas.firstOrNull()
+    if (primeiraFalha != null) {
+        // An exception cannot suppress itself, and two jobs may throw the same instance.
+        falhas
+            .filter { it !== primeiraFalha }
+            .forEach { primeiraFalha.addSuppressed(it) }
+        throw primeiraFalha
+    }
+
+    atualizacoes.awaitAll()
 }
